The progress element class only stores raw values, so every screen has to interpret them itself. Element types are digit strings that callers compare by hand, and those comparisons break when the type is missing. The progress kind ("gk" or "ms") is also raw text. Nothing turns the done and to-do counts into a completion share or a finished state, and nothing says whether hot topics are attached.

The class should answer these questions itself and stay safe when values are missing. Existing fields, getters and setters must keep working exactly as they do now.

The class is a plain holder. It has a String `contentType` with the codes "0" to "3", a String `score` that names the progress kind ("gk" or "ms" by its field comment), int counters `doneNum` and `todoNum`, and a `hotTopics` list that the setter stores by reference. Every getter hands back the raw field. Any meaning has to be worked out by the caller.

The main caller, the progress activity, already does this. It writes `entiy2.getContentType().equals("1")` and `.equals("2")` inline. That is the form the contentType javadoc asks for: the codes must be compared as text. Because the call goes through the field value, it also throws if the content type was never set. The same applies to `score`. Its comment says nothing keeps it consistent with `progress`, and nothing gives a safe way to ask which kind it is.

I want the class to answer four groups of questions. The first is which element kind it holds. The second is which progress kind it has. The third is how far the done and to-do counts have come. The fourth is whether any hot topics are attached. Each answer must be safe when the underlying value was never supplied. I am not adding a separate mechanism to track which fields were set. The header comment already admits that an int left at 0 cannot be told apart from a supplied 0. I respect that limit in how the new answers treat zeros, and I do not work around it.

For the element kind, I introduce public String constants for the four codes: header "0", text "1", image "2" and video "3". I also add `isHeader`, `isText`, `isImage` and `isVideo`. Each one compares the constant against the field, with the constant first, so a null `contentType` gives false instead of an exception. I considered parsing the string into an int and switching on it. That would make "+1" or "01" count as text, while the caller's `equals("1")` would reject them, and I do not want two disagreeing notions of "text". So `getContentTypeCode` is built from the same exact-text queries. It returns 0 to 3 for the known codes and `CONTENT_TYPE_UNKNOWN` (-1) for anything else, including null. `hasKnownContentType` is just "the code is not unknown".

For the progress kind, two constants `SCORE_TYPE_GUANKA` ("gk") and `SCORE_TYPE_MS` ("ms") come straight from the field comment. `isGuankaProgress` and `isMsProgress` use the same constant-first comparison. I am not interpreting "ms" any further than that comment does. The query only checks for that exact text. These queries say nothing about the int `progress` value, and the score javadoc keeps saying that the two are not kept consistent.

For the counts, `getTotalNum` returns done plus to-do, with negative counts treated as 0. `getCompletionPercent` returns the done share of that total as a whole percentage, rounded down. It does the arithmetic in long so that `done * 100` cannot overflow for large counters. When the total is 0 or below, it answers 0 rather than dividing by zero.

`isFinished` needs care because of the zero ambiguity. I define it as "something is done and nothing is left": `doneNum > 0 && todoNum <= 0`. Both counts at 0 gives false, because that state equally describes an element whose counts were never sent. The javadoc says so, so nobody reads false as "definitely not started".

Two examples. Take an item with contentType "2", doneNum 3 and todoNum 1. Today a caller has to write `getContentType().equals("2")` and do its own division to get anything. With the new queries, `isImage()` is true, `getContentTypeCode()` is 2, `getTotalNum()` is 4, `getCompletionPercent()` is 3 * 100 / 4 = 75, and `isFinished()` is false.

Now an item whose content type was never set and whose counts were never supplied. Today `getContentType()` returns null, the inline `.equals("1")` throws a NullPointerException, and both counts read 0. With the new queries, all four kind checks are false, `getContentTypeCode()` is -1, `getCompletionPercent()` is 0, and `isFinished()` is false, with no exception anywhere. With doneNum 5 and todoNum 0, the percent is 100 and `isFinished()` is true.

For hot topics, `hasHotTopics` is true only when the list is non-null and non-empty, and `getHotTopicCount` gives its size or 0. The setter still keeps the caller's reference, so both queries read through to that same list and reflect later changes to it. I extend the setter javadoc to say so rather than copying the list. Copying would change what `getHotTopics` returns today, and the activity hands in its own `list_pic` and may keep using it.

Nothing existing changes. The fields, their package-private visibility, every getter and setter, and their names stay as they are. All the activity's `set...` calls, its `getContentType().equals(...)` checks and its `getProgress() == 0` test keep compiling and behave as before. The adapter's `getItem` return type is untouched.

One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. This object is probably only handed between screens inside one running app, not written to durable storage, so that should not matter. Still, I am not adding an explicit ID here, since that would itself be a change to the serialized form. The new constants are static, so they add nothing to the serialized state.

The comments need updating to stay true. The class header now mentions the derived answers. The contentType javadoc points to the constants and the null-safe queries. The score javadoc names the two kind queries and keeps its warning about `progress`. The new methods carry their own short javadoc in the file's style.

A test should pin down the following. Each of the four codes maps to exactly one true kind query and the matching code. Null, "", " 1" and "4" all give false everywhere and -1. The score queries are false for null and for "GK". Completion is 75 for 3/1, 100 for 5/0, 0 for 0/0 and 0 for negative counts, and it does not overflow when doneNum is `Integer.MAX_VALUE`. `isFinished` is false for 0/0 and true for 1/0. Finally, `hasHotTopics` and `getHotTopicCount` follow a list that the caller mutates after setting it.

@@ -2,7 +2,9 @@
  * Holds one progress element of a task: its content and type, module, element and task IDs, stage
  * number and progress value, done and to-do counts, a send flag and an attached list of hot
  * topics. Numeric fields are ints and default to 0 when never set, so 0 cannot be told apart from
- * a value never supplied; string and list fields default to null.
+ * a value never supplied; string and list fields default to null. Beyond the raw values it
+ * answers which kind of element and progress it holds, how far the done and to-do counts have
+ * come and whether hot topics are attached, so callers need not compare raw codes themselves.
  */
 package cn.melnotec.app.entiy;
 
@@ -10,9 +12,25 @@
 import java.util.List;
 
 public class Order_progress_entiy2 implements Serializable{
+    /** Element type code for the opening element. */
+    public static final String CONTENT_TYPE_HEADER = "0";
+    /** Element type code for a text element. */
+    public static final String CONTENT_TYPE_TEXT = "1";
+    /** Element type code for an image element. */
+    public static final String CONTENT_TYPE_IMAGE = "2";
+    /** Element type code for a video element. */
+    public static final String CONTENT_TYPE_VIDEO = "3";
+    /** Returned by getContentTypeCode when contentType is missing or not one of the known codes. */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+    /** Progress kind for progress counted in stages (guanka). */
+    public static final String SCORE_TYPE_GUANKA = "gk";
+    /** Progress kind "ms". */
+    public static final String SCORE_TYPE_MS = "ms";
+
     /**
      * contentType is a String although its codes are digits, so comparisons must use "0" to "3" as
-     * text, not int values.
+     * text, not int values; the CONTENT_TYPE_ constants and the isHeader, isText, isImage and
+     * isVideo queries do this and answer false when contentType is null.
      */
     String contentType; // 元素类型（0：开头 1：文字 2：图片 3：视频）：
     String CONTENT; // 内容
@@ -21,7 +39,8 @@
     int guanka; //进度（关卡）
     /**
      * score is text naming the progress kind, separate from the int progress value; nothing here
-     * keeps the two consistent.
+     * keeps the two consistent. isGuankaProgress and isMsProgress test it against
+     * SCORE_TYPE_GUANKA and SCORE_TYPE_MS and answer false when it is null.
      */
     String score; //进度类型（gk ms）
     int COUPONS_ID ; // 任务ID
@@ -56,6 +75,16 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /** True when the progress kind is stage based ("gk"). */
+    public boolean isGuankaProgress() {
+        return SCORE_TYPE_GUANKA.equals(score);
+    }
+
+    /** True when the progress kind is "ms". */
+    public boolean isMsProgress() {
+        return SCORE_TYPE_MS.equals(score);
+    }
     public int getProgress() {
         return progress;
     }
@@ -69,6 +98,13 @@
         this.todoNum = todoNum;
     }
 
+    /**
+     * Done plus to-do count. Negative counts are treated as 0, so the total is never negative.
+     */
+    public int getTotalNum() {
+        return Math.max(doneNum, 0) + Math.max(todoNum, 0);
+    }
+
     int doneNum;
 
     public int getGuanka() {
@@ -102,6 +138,27 @@
     public void setDoneNum(int doneNum) {
         this.doneNum = doneNum;
     }
+
+    /**
+     * Share of done items in the done plus to-do count, from 0 to 100 and rounded down. Answers 0
+     * when both counts are 0 or negative, which also covers counts that were never set.
+     */
+    public int getCompletionPercent() {
+        long done = Math.max(doneNum, 0);
+        long total = done + Math.max(todoNum, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True when something has been done and nothing is left to do. Both counts at 0 answer false,
+     * because that cannot be told apart from counts that were never supplied.
+     */
+    public boolean isFinished() {
+        return doneNum > 0 && todoNum <= 0;
+    }
     public int getID() {
         return ID;
     }
@@ -123,6 +180,48 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /** True when the element is the opening element ("0"). */
+    public boolean isHeader() {
+        return CONTENT_TYPE_HEADER.equals(contentType);
+    }
+
+    /** True when the element is text ("1"). */
+    public boolean isText() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
+    /** True when the element is an image ("2"). */
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    /** True when the element is a video ("3"). */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * The element type as a number from 0 to 3, matched as exact text like the is queries, or
+     * CONTENT_TYPE_UNKNOWN when contentType is null or not one of the four codes.
+     */
+    public int getContentTypeCode() {
+        if (isHeader()) {
+            return 0;
+        } else if (isText()) {
+            return 1;
+        } else if (isImage()) {
+            return 2;
+        } else if (isVideo()) {
+            return 3;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /** True when contentType is one of the four known codes. */
+    public boolean hasKnownContentType() {
+        return getContentTypeCode() != CONTENT_TYPE_UNKNOWN;
+    }
     public int getMID() {
         return MID;
     }
@@ -141,9 +240,19 @@
         return hotTopics;
     }
 
+    /** True when a hot topic list is attached and holds at least one entry. */
+    public boolean hasHotTopics() {
+        return hotTopics != null && !hotTopics.isEmpty();
+    }
+
+    /** Number of attached hot topics; 0 when the list is null. */
+    public int getHotTopicCount() {
+        return hotTopics == null ? 0 : hotTopics.size();
+    }
+
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getHotTopics, and null is stored as is.
+     * getHotTopics, hasHotTopics and getHotTopicCount, and null is stored as is.
      */
     public void setHotTopics(List<HotTopic> hotTopics) {
         this.hotTopics = hotTopics;
